The browser identity dialog lists its four choices in two places: the names and numeric codes are written out where the list is filled, and the codes are repeated as keys of the static user-agent map. The two can silently drift apart and yield a null agent. Each choice should be declared once, pairing its name with its agent string, with identical behaviour and stored values.

Today the static block fills userAgents with the keys 1 to 4, each mapped to a literal agent string. Separately, inflateContentView adds four UserAgentItem objects with hand-typed codes 1 to 4 next to the labels "Android", "Iphone", "PC" and "Mac". The Javadoc above the map admits the weakness: the keys must match the agentCode values given to the items, and a code with no entry makes get return null. That null would then be stored under "user_agent" by the click listener. So adding, reordering or removing a browser means touching two spots and keeping numbers aligned by hand, which is the duplication I want to remove.

I plan to introduce one private static table of name and agent-string pairs, in list order, and derive everything else from it. The code of a row becomes its index plus one. The static block loops over the table and puts index plus one against the agent string, and inflateContentView loops over the same table and builds each item with the same index plus one. A mismatch then cannot happen, because both sides come from one loop bound. I could instead drop the codes and let each item carry its agent string directly, but userAgents is public and static and other code may read it by code, so keeping the map and its integer keys intact is the safer route. Keeping agentCode on the item also leaves the click listener untouched.

The values must stay exactly as they are, since the stored preference string is read elsewhere and FilteringWebView.applySettings probably treats the first entry specially. The table copies the four strings character for character, in the same order, so code 1 still maps to the first entry, code 3 to the Windows Chrome string, and so on. The table must be declared before the static block so that it is already initialised when the loop runs; Java runs static initialisers in textual order, so placing it directly above satisfies that. The Javadoc on userAgents needs rewording, since the keys no longer have to be matched by hand. The order in which rows are added stays Android, Iphone, PC, Mac, so the divider logic in onBindView, which hides the line when items.size() equals pos plus one, still hides it only on the last row.

For example, tapping "PC" today looks up code 3 and stores the Windows string; afterwards "PC" sits at index 2 of the table, gets code 3, and the lookup yields the same Windows string. Tapping "Android" gives code 1 in both cases and stores the first entry unchanged. The dialog is still created as new UserAgentDialog(context) with a dismiss listener, and nothing about that path changes.

A test should pin down that userAgents has exactly four keys, 1 to 4, with the same strings as now, and that after inflation every item's agentCode has a non-null entry in the map, with names in the existing order.

@@ -22,16 +22,26 @@
 public class UserAgentDialog extends ListDialog<UserAgentDialog.UserAgentItem> {
 
     /**
-     * Keys must match the agentCode values given to the items in inflateContentView; a code with
-     * no entry would make get return null.
+     * Display name and user-agent string of each choice, in list order. The code of a row is its
+     * index plus one; both userAgents and the items in inflateContentView are built from this
+     * table, so every item code always has an entry.
+     */
+    private static final String[][] agentTable = {
+            {"Android", ""},
+            {"Iphone", "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1"},
+            {"PC", "Mozilla/5.0 (Windows; U; Windows NT 5.2) AppleWebKit/537.13 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36"},
+            {"Mac", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36"}
+    };
+
+    /**
+     * Maps each agent code (table index plus one) to its user-agent string.
      */
     public static HashMap<Integer, String> userAgents;
     static {
         userAgents = new HashMap<Integer, String>();
-        userAgents.put(1, "");
-        userAgents.put(2, "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1");
-        userAgents.put(3, "Mozilla/5.0 (Windows; U; Windows NT 5.2) AppleWebKit/537.13 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
-        userAgents.put(4, "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
+        for (int i = 0; i < agentTable.length; i++) {
+            userAgents.put(i + 1, agentTable[i][1]);
+        }
     }
 
     public UserAgentDialog(Context context) {
@@ -44,10 +54,9 @@
         // The res argument is ignored; the fixed dlg_list layout is always used.
         super.inflateContentView(R.layout.dlg_list);
         titleView.setText(R.string.broswer_ua);
-        items.add(new UserAgentItem("Android", 1));
-        items.add(new UserAgentItem("Iphone", 2));
-        items.add(new UserAgentItem("PC", 3));
-        items.add(new UserAgentItem("Mac", 4));
+        for (int i = 0; i < agentTable.length; i++) {
+            items.add(new UserAgentItem(agentTable[i][0], i + 1));
+        }
         // Items are appended after the adapter already exists, so it has to be told that the data
         // changed.
         listAdapter.notifyDataSetChanged();
